The split iterator cannot trim the pieces it returns, and the number of pieces can only be capped by changing the public limit field from outside after construction. Callers who split input like " a , b ,c" get the pieces with their surrounding spaces still on them. They then have to trim each one themselves, and that breaks dropping empty pieces, because a piece holding only spaces is not empty. The iterator should optionally strip leading and trailing whitespace from every piece before deciding whether it is empty. It should also accept a maximum piece count when it is built, and reject counts below one. Existing callers must see no change.

The iterator finds pieces in hasNext. It scans from offset for the separator character, sets end to the separator position or to the string length, and moves offset past the separator or to -1. Inside the else branch it then has two statements that look like a trimming step but do nothing. Each one reads string.charAt(start) or string.charAt(end - 1) when start < end and throws the value away. start and end never move, so every piece comes back exactly as it sits between the separators, whitespace included. The constructor takes only the pattern, the sequence and the separator, so nothing could switch trimming on even if those statements did real work.

The limit field has a related gap. The constructor always sets it to Integer.MAX_VALUE. The field comment says it drops by one per piece and only matters once it reaches 1. Reaching 1 from that start would take over two billion pieces, so in practice the "rest of the string in one piece" branch is only reachable if someone writes the public field between calls. That works by accident rather than by design, and nothing checks the value. A limit of 0 or a negative number never equals 1 while it counts down, so it quietly behaves like no limit at all.

Both gaps come from the same place: the iterator's options are fixed at construction, and the constructor cannot express them. The fix I have in mind is a second constructor that also takes a trim flag and a limit. The existing three-argument constructor delegates to it with trimming off and Integer.MAX_VALUE, so current callers build exactly the same state as today: state 2, offset 0, omitEmptyStrings from separatorPattern.a. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 1 or more behaves as the comment already describes.

The trim flag goes in a public final boolean next to omitEmptyStrings, matching how that option is stored. Trimming uses Character.isWhitespace. It is the standard test, and the file uses no other matcher. It does not treat a non-breaking space as whitespace. I will note that in the field comment rather than leave it as a surprise.

Inside hasNext the trimming replaces the two dead charAt statements and sits exactly where they were. That is after the nextOffset == start check and before the omitEmptyStrings test. The order matters in two ways. First, the nextOffset == start branch compares the untrimmed start against the new offset. Trimming before it would change when that branch runs, so it has to come after. Second, the empty check has to see the trimmed bounds. Otherwise a piece of only spaces survives omitEmptyStrings, which is exactly the complaint. When such a piece is dropped, start is reset to this.offset, the untrimmed position after the separator, and the next round trims afresh. Nothing carries over.

I use two small static helpers, one that moves start forward over whitespace and one that moves end back over it. Each stops when the two bounds meet, so a piece of only spaces ends up with start equal to end and never inverts. Both are bounded by the piece, so leading trimming never runs past the separator that ends the current piece.

The limit branch needs its own trailing trim. When remaining is 1, end jumps to string.length() and offset becomes -1. The old code then read charAt(end - 1) and discarded it. After the change, when trimming is on, end moves back over trailing whitespace of the whole remainder. start is already past the leading whitespace of the current piece. That is the same whitespace the remainder starts with, except where the piece ends at a separator that is itself whitespace. In that case the leading trim stopped at the separator, and the remainder begins there. I think that is the honest reading of "the rest of the string", and I will not try to cleverly skip separators.

First example, the input " a , b ,c" with separator ',' and omitEmptyStrings off. Today the pieces are " a ", " b " and "c". With trimming on they are "a", "b" and "c". With trimming on and limit 2, the first piece is "a" and limit becomes 1. The second piece starts at index 4, and the remainder " b ,c" is trimmed to "b ,c". The space before the comma survives because it is inside the remainder, not at its edges.

Second example, "a,,b" with limit 2 and no trimming. The first piece is "a" and the limit drops to 1. Then start is 2 and end is 2, because the separator sits at index 2. The nextOffset == start check does not fire, since offset is 3. The piece is not omitted, so the limit branch extends end to 4 and returns ",b". With omitEmptyStrings on, the empty piece is skipped without consuming the limit, because limit only decrements in the else branch, and the second piece is "b". That matches the existing omitEmptyStrings comment, so I extend that comment to say the emptiness test sees trimmed bounds.

I considered making trimming part of the zzw pattern object, the way omitEmptyStrings is read from separatorPattern.a. But I cannot add fields to that type from here, and its members are not something I should guess at. A constructor parameter keeps the change self-contained. I also considered leaving limit as a settable field and only documenting it. That would leave the silent non-positive case, and it still would not let the limit be fixed at construction.

Several comments become false and need updating. The class header should mention the two options. The limit comment says the value starts at Integer.MAX_VALUE. That is now only the default, and the comment should say the constructor rejects values below 1. The omitEmptyStrings comment gets the trimming note. The state codes, the state 4 guard, the throw null for state 0, next, and remove are untouched.

The main risk is any difference for existing callers. The dead charAt calls could only throw if an index were out of range, and all three were guarded by start < end or end > start within a valid substring, so removing them changes no observable result. Trimming is off unless asked for. With the flag false, start and end are exactly what they were before the substring call, and the limit starts at the same value.

Tests should pin down several things. Trimmed pieces on the " a , b ,c" input. A whitespace-only piece dropped when both options are on, but returned as an empty string when only trimming is on. The remainder under limit 2 keeping its inner space. An input that is entirely whitespace giving one empty piece with trimming alone, and no pieces with omitEmptyStrings too. A limit of 0 or -1 rejected at construction. And the three-argument constructor still producing " a " for the first piece.

@@ -2,6 +2,10 @@
  * Lazily splits a string on one separator character. hasNext computes the next piece and caches it
  * in nextValue, and next hands that piece out and resets the state. state records whether a piece
  * is pending, the input is exhausted, or a computation is under way.
+ *
+ * Pieces can optionally have leading and trailing whitespace stripped, and the number of pieces
+ * can be capped at construction; once the cap is reached the last piece holds the rest of the
+ * string.
  */
 package unnamed;
 
@@ -22,11 +26,17 @@
      */
     public int offset;
     /**
-     * Pieces still allowed before the rest of the string is returned whole. It starts at
-     * Integer.MAX_VALUE, drops by one per piece, and only matters once it reaches 1.
+     * Pieces still allowed before the rest of the string is returned whole. It starts at the
+     * limit given to the constructor (Integer.MAX_VALUE by default), drops by one per piece, and
+     * only matters once it reaches 1. The constructor rejects values below 1.
      */
     public int limit;
     public final boolean omitEmptyStrings;
+    /**
+     * Whether leading and trailing whitespace, as judged by Character.isWhitespace, is stripped
+     * from every piece. A non-breaking space is not treated as whitespace.
+     */
+    public final boolean trimResults;
     public final String sequence;
     public String nextValue;
 
@@ -35,11 +45,29 @@
         String sequence,
         Separator delegate
     ) {
+        this(separatorPattern, sequence, delegate, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that optionally strips leading and trailing whitespace from every piece
+     * and returns at most limit pieces, the last of which holds the rest of the string.
+     */
+    public StringSplitIterator(
+        zzw separatorPattern,
+        String sequence,
+        Separator delegate,
+        boolean trimResults,
+        int limit
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.separator = delegate;
         this.state = 2;
         this.offset = 0;
         this.omitEmptyStrings = separatorPattern.a;
-        this.limit = Integer.MAX_VALUE;
+        this.trimResults = trimResults;
+        this.limit = limit;
         this.sequence = sequence;
     }
 
@@ -96,27 +124,29 @@
                                 }
                             } else {
                                 String string = this.sequence;
-                                if (start < end) {
-                                    string.charAt(start);
-                                }
-                                if (start < end) {
-                                    string.charAt(end - 1);
+                                // Trimming happens before the emptiness test, so a piece made only
+                                // of whitespace counts as empty.
+                                if (this.trimResults) {
+                                    start = skipLeadingWhitespace(string, start, end);
+                                    end = skipTrailingWhitespace(string, start, end);
                                 }
                                 // With omitEmptyStrings, an empty piece between adjacent
                                 // separators is dropped and the search resumes past it. On "a,,b"
                                 // the pieces are a and b; without it they are a, an empty string
-                                // and b.
+                                // and b. With trimming on, "a, ,b" gives the same result.
                                 if (this.omitEmptyStrings && start == end) {
                                     start = this.offset;
                                 } else {
                                     int remaining = this.limit;
                                     // When only one piece is allowed, it takes everything from
                                     // start to the end of the string, separators included.
+                                    // With trimming on, only the outer whitespace of that rest is
+                                    // stripped; whitespace around inner separators stays.
                                     if (remaining == 1) {
                                         end = string.length();
                                         this.offset = -1;
-                                        if (end > start) {
-                                            string.charAt(end - 1);
+                                        if (this.trimResults) {
+                                            end = skipTrailingWhitespace(string, start, end);
                                         }
                                     } else {
                                         this.limit = remaining - 1;
@@ -165,4 +195,25 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first index at or after start, and no later than end, that does not hold
+     * whitespace.
+     */
+    private static int skipLeadingWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end moved back over trailing whitespace, never below start.
+     */
+    private static int skipTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
